The question and answer list always shows every answer in full, so a reader who only wants to scan the questions has to scroll past all the answers. Let a tap on a question hide its answer, and another tap bring it back. All answers start out shown. A question whose answer is hidden should carry a visible sign of that. A tap on a link inside a question must only follow the link, and a question without an answer should not react. Hidden answers should stay hidden when the same items are shown in another language, but new items start fully shown.

At present bindTo fills tvTitle with the highlighted question and tvContent with the highlighted answer, and nothing in the row lets the reader put the answer away. The only touch handling is LinkMovementMethod, which exists so that clickable spans respond. With long answers, the next question can be a whole screen away. The need is therefore a per-row state that says whether the answer is hidden, and a way for the reader to change it.

The state cannot live in the ViewHolder, because RecyclerView reuses holders for other rows, and a hidden answer would then turn up under an unrelated question. I keep it in the adapter as a set of positions, foldedPositions, and onBindViewHolder passes the result of a membership test into bindTo. Positions are good enough as keys here, because the items change only through setData, which replaces the whole list. Putting a flag on SummaryDataBean.QA.Bean would also work, but it would mix view state into a data class that other code probably shares.

setData has to decide what happens to the set. Clearing it every time is the simplest rule, but the method also carries the language, and the fragment passes dataBean.hd?.list together with language. A language switch probably arrives as the same items with a different code, and unfolding everything at that moment would lose the reader's place. So I compare the incoming list with the adapter's own copy before that copy is cleared, and I forget the positions only if the two differ. The comparison has to come first, since after the clear there is nothing left to compare with.

List equality relies on the equality of the beans. If Bean has no value equality of its own, the comparison falls back to identity, which still matches when the caller passes the same objects again. If it does have value equality, a reloaded but identical list also keeps its folds, which is just as reasonable. A null list never equals the stored one, so it always clears the set.

The tap belongs on tvTitle and not on the row's root view. Setting a movement method makes a TextView clickable, so tvTitle consumes the touch itself, and a listener on itemView would never hear a tap on the question text. Leaving tvContent without a listener is deliberate as well: a reader tapping around in a long answer should not make it disappear.

Links need care, because a TextView with both a click listener and LinkMovementMethod reacts twice to a tap on a span: the span's own onClick runs, and the view's click runs too. LinkMovementMethod selects the link's range when the finger goes down on it and removes the selection when the touch is elsewhere. The view posts its click, so the listener runs after the movement method has finished with the touch. Checking tvTitle.hasSelection() in the listener is therefore enough to tell the two cases apart. One consequence is that a click sent by an accessibility service straight after a link tap may be ignored until the next touch off the link, which I accept.

A row without an answer needs its own rule. getSpan returns an empty builder for null or empty text, so c is empty in that case, and folding such a row would only add a sign that something is hidden when nothing is. I record hasAnswer from c on every bind and let both the listener and the fold test consult it. This also covers an item that was folded in one language and has no answer in another: it shows as a plain question there, and its position stays in the set, so it is folded again when the first language returns.

For the visible sign I append a short mark to q before it goes through getHighlightSpanned. The play icon is no candidate, since bindTo always hides it, and a new drawable would need resources for something a character can express. Appending at the end leaves the offset of every character in the question unchanged, so any highlighting that works by offset is not shifted. It also avoids any assumption about the type that getHighlightSpanned returns.

As an example, take a row where q is "Q : Why?" and c holds "A : Because.". Today tvTitle receives "Q : Why?" and tvContent receives "A : Because." on every bind, and a tap on the question changes nothing. With the new behaviour the first bind gives the same two texts. After one tap the title becomes "Q : Why? …" and tvContent is GONE, and after a second tap both are back as they were. If c is empty, the title stays "Q : Why?" however often it is tapped.

tvContent's visibility has to be set in both directions on each bind, because a recycled holder may have been folded for its previous row. Today bindTo does not set it, so the layout decides, and the layout probably leaves it visible. Setting VISIBLE explicitly then changes nothing for rows that have never been tapped, though a glance at the layout should confirm this and that the row's height wraps its content.

To redraw after a tap I use notifyItemChanged with a payload instead of notifyDataSetChanged. The payload lets the default item animator keep the same holder, so the question does not cross-fade with a copy of itself, and a full bind still runs because the payload is not handled separately. The listener reads adapterPosition when it fires and gives up on NO_POSITION, which covers a tap that lands while the list is being replaced. The new bindTo parameter defaults to false, so a call that passes only an item still compiles and shows the answer.

Tests should pin down that a tap toggles only its own row, and that a recycled holder shows the answer for an unfolded position. They should also cover setData: the same items with another language keep the folds, while a different list or null drops them. A title containing a ClickableSpan is worth a device test, since that case depends on the order of touch handling in the platform.

@@ -5,6 +5,9 @@
  * adapter's highlight list. setData swaps items, language and highlights together and rebinds all
  * rows, and the inner ViewHolder reads language and highlights from the adapter each time it
  * binds.
+ *
+ * Tapping a question folds its answer away, and tapping it again brings the answer back. The folded
+ * rows are remembered by position until setData brings different items.
  */
 package com.dalterel.ztc.luyan.summary.adapter
 
@@ -37,6 +40,21 @@
      */
     private val list = arrayListOf<SummaryDataBean.QA.Bean>()
     private val highlights = arrayListOf<SummaryDataBean.Highlight>()
+
+    /**
+     * Positions in list whose answer is folded away. Kept here and not in the ViewHolder, because
+     * holders are reused for other rows.
+     */
+    private val foldedPositions = hashSetOf<Int>()
+
+    companion object {
+        /** Follows the question text while its answer is folded away. */
+        private const val FOLDED_MARK = " …"
+
+        /** Lets the item animator keep the same holder when only the fold state changes. */
+        private const val PAYLOAD_FOLD = "fold"
+    }
+
     /**
      * Null or empty text gives an empty builder without the "A : " prefix; otherwise only
      * character 0, the "A", is coloured with T_20.
@@ -55,10 +73,14 @@
 
     /**
      * Null arguments just clear the lists; language is set before notifyDataSetChanged because
-     * binding reads it.
+     * binding reads it. Folded answers stay folded if the items equal the current ones, so that a
+     * change of language alone does not unfold them.
      */
     fun setData(list: List<SummaryDataBean.QA.Bean>?, language: Int, highlights: List<SummaryDataBean.Highlight>?) {
         this.language = language
+        // Must run before the old items are cleared below.
+        if (this.list != list)
+            foldedPositions.clear()
         this.list.clear()
         if (list != null)
             this.list.addAll(list)
@@ -76,7 +98,17 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindTo(list[position])
+        holder.bindTo(list[position], position in foldedPositions)
+    }
+
+    /**
+     * Folds the answer at position, or unfolds it if it is folded already, and rebinds that row.
+     */
+    private fun toggleFold(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
     }
 
     inner class ViewHolder(binding: ItemSummaryHyslBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -85,7 +117,28 @@
         private val ivPlay: GifImageView = binding.ivPlay
         private val tvContent: AppCompatTextView = binding.tvContent
 
-        fun bindTo(item: SummaryDataBean.QA.Bean) {
+        /** Whether the bound item has an answer in the current language. */
+        private var hasAnswer = false
+
+        init {
+            // The listener sits on the question itself: its movement method makes it clickable, so
+            // a listener on the row would not get these taps.
+            tvTitle.setOnClickListener {
+                val position = adapterPosition
+                // LinkMovementMethod leaves a tapped link selected; such a tap belongs to the link
+                // and must not fold the answer as well.
+                val linkTapped = tvTitle.hasSelection()
+                if (position != RecyclerView.NO_POSITION && hasAnswer && !linkTapped) {
+                    toggleFold(position)
+                }
+            }
+        }
+
+        /**
+         * A folded item shows only its question, followed by FOLDED_MARK. Items without an answer
+         * ignore folded.
+         */
+        fun bindTo(item: SummaryDataBean.QA.Bean, folded: Boolean = false) {
             // The play icon is always hidden on these rows.
             ivPlay.visibility = View.GONE
             val q: String
@@ -106,7 +159,13 @@
             // to taps.
             tvTitle.movementMethod = LinkMovementMethod.getInstance()
             tvContent.movementMethod = LinkMovementMethod.getInstance()
-            tvTitle.text = getHighlightSpanned(itemView.context, q, highlights)
+            hasAnswer = c.isNotEmpty()
+            val hideAnswer = folded && hasAnswer
+            // The mark goes at the end so that the offsets within the question stay the same.
+            val title = if (hideAnswer) q + FOLDED_MARK else q
+            // Set in both directions, because a reused holder may have been folded before.
+            tvContent.visibility = if (hideAnswer) View.GONE else View.VISIBLE
+            tvTitle.text = getHighlightSpanned(itemView.context, title, highlights)
             // The one highlight list is applied to both the prefixed question and the prefixed
             // answer.
             tvContent.text = getHighlightSpanned(itemView.context, c, highlights)
